Entries in the backup attach list can only name paths under the monitor directory. An absolute path such as /data/extra is quietly turned into a folder inside the monitor directory. Attach entries should accept absolute paths and "../" paths the same way the backup path setting does, so files outside the monitor directory can be included.

`getAttachList` splits `backup.attach.list` on commas and skips blank entries. Every other entry goes through `new File(RuntimeUtil.getMonitorPath(), attachPath)`. The two-argument File constructor glues an absolute child onto the parent. With a monitor path of /opt/em, the entry "/data/extra" becomes /opt/em/data/extra, which is not what the operator wrote. The entry "../shared/conf" becomes the unnormalised string /opt/em/../shared/conf. That string does point at the right place on disk, but it differs from the clean form `getBackupPath` produces for the same kind of value. In practice the attach list cannot reach anything outside the monitor tree by an absolute path, and that is the main reason to attach something.

`getBackupPath` already walks "../" values segment by segment from the monitor directory. I want attach entries to use that exact logic rather than a second copy of it. So I move the walk into a small private helper that takes the raw string, and I make `getBackupPath` delegate to it. The backup path result stays identical: "../bak/x" still gives /opt/bak/x.

I do not reuse `getBackupPath`'s else branch for attach entries. That branch resolves plain relative values against the working directory. Plain relative attach entries such as "app/x" must keep resolving under the monitor directory, as they do today.

The attach branches are checked in this order:
- An entry where `new File(attachPath).isAbsolute()` is true is taken as written, through `getAbsolutePath`. This also covers drive-letter paths on Windows.
- An entry starting with "../" goes through the shared walk, so "../shared/conf" becomes /opt/shared/conf.
- Anything else keeps the current monitor-relative behaviour and is still added whether or not it exists.

The existing special-entry check stays first in the chain, untouched. Too many ".." segments would walk past the filesystem root and hit a null parent. That is the same limit `getBackupPath` already has, so I leave it alone. A test should pin down three cases: "/data/extra" yields /data/extra, "../shared/conf" yields /opt/shared/conf, and "app/x" still yields /opt/em/app/x.

@@ -291,18 +291,26 @@
      */
     private static String getBackupPath() {
         if (EmonitorBackupCommon.backupProp.getProperty(BACKUP_PATH).startsWith("../")) {
-            File backupFile = new File(RuntimeUtil.getMonitorPath());
-            for (String grad : EmonitorBackupCommon.backupProp.getProperty(BACKUP_PATH).split("/")) {
-                if (grad.equals("..")) {
-                    backupFile = backupFile.getParentFile();
-                } else {
-                    backupFile = new File(backupFile.getAbsolutePath(), grad);
-                }
-            }
-            return backupFile.getAbsolutePath();
+            return resolveFromMonitorPath(EmonitorBackupCommon.backupProp.getProperty(BACKUP_PATH));
         } else {
             return new File(EmonitorBackupCommon.backupProp.getProperty(BACKUP_PATH)).getAbsolutePath();
         }
+    }
+
+    /**
+     * Walks a "/"-separated path from the monitor directory, going to the parent for each ".."
+     * segment and into a child for every other segment.
+     */
+    private static String resolveFromMonitorPath(String path) {
+        File resolved = new File(RuntimeUtil.getMonitorPath());
+        for (String grad : path.split("/")) {
+            if (grad.equals("..")) {
+                resolved = resolved.getParentFile();
+            } else {
+                resolved = new File(resolved.getAbsolutePath(), grad);
+            }
+        }
+        return resolved.getAbsolutePath();
     }
 
     private static List<String> getAttachList() {
@@ -319,6 +327,13 @@
                         rs.add(parentFile.getAbsolutePath());
                     }
                 }
+            } else if (new File(attachPath).isAbsolute()) {
+                // Absolute entries are taken as written so files outside the monitor directory
+                // can be attached.
+                rs.add(new File(attachPath).getAbsolutePath());
+            } else if (attachPath.startsWith("../")) {
+                // "../" entries are resolved from the monitor directory like the backup path.
+                rs.add(resolveFromMonitorPath(attachPath));
             } else {
                 // Each remaining entry is taken as relative to the monitor directory and added
                 // whether or not it exists.
